The add-account card's panel can get stuck or fire an action by itself. The "animation running" guard only turns on once the first frame is drawn. So a second show or hide request that arrives before that frame still gets through. Unbinding a card in the middle of a slide does not stop the animation. The guard can then stay locked, and the panel never opens again on that card. Worse, a pending quick, manual or import action can fire later on a recycled card. Unbinding should cancel cleanly, and requests should be blocked from the moment an animation is started.

Every animated show and hide on a view holder goes through `showOrHideSeasonPanel`. It checks `isAnimaCompleted`, sets the panel's visibility at once and starts `in_from_right` or `out_to_right` with `fillAfter`. The flag itself only changes inside the animation listener: `onAnimationStart` sets it to false and `onAnimationEnd` sets it back to true after running the optional callback. `resetUI`, which runs on unbind, only sets `actionView` to GONE.

The first weakness is the gap between `view.startAnimation(animation)` and the first drawn frame. An animation's start callback fires during drawing, not when it is scheduled. Until then the flag is still true.

Take a click on the card followed, within the same frame, by a Menu key-up on the card. Today both calls pass the guard. The second call sets the panel VISIBLE again and replaces the first animation on the view. The first animation never starts, so its listener never runs, and two requests were accepted where the guard exists to accept one.

With the flag lowered right before `startAnimation`, the second call returns early with the existing "Please wait" warning.

The second weakness is unbinding mid-animation. Animation callbacks depend on the view being drawn. When leanback recycles a card while its panel is sliding, the end callback probably does not arrive while the view is off screen. `isAnimaCompleted` stays false on that holder, and every later click or Menu on the rebound card is dropped.

The `Animation` object also stays attached to `actionView`. When the recycled view is drawn again, it can finish and call the `AnimationCompletedListener` captured by `applyListener`. That runs `quickAdd`, `manualAdd` or `importAdd` for a card the user is no longer acting on.

Setting GONE does nothing about either problem. The fillAfter transform also lingers on the view.

So I keep a reference to the animation that is currently playing and give the holder one way to cancel it. Cancelling first removes the listener from the running animation. Then it calls `clearAnimation` on `actionView`, and last it puts the flag back to true. The order matters. `clearAnimation` detaches the animation, and a detached animation that had already started reports its end to whatever listener it still holds. Clearing the listener first means a cancelled request never reaches `mActionListener`. `resetUI` calls this before hiding the panel, so a rebound card starts unlocked, untransformed and with no pending action.

I considered only moving the flag reset into `resetUI` and leaving the animation alone. That would unlock the card but still let the stale animation fire its callback later. I also considered resetting the flag in `initData` on bind, which has the same gap. Cancelling the animation object covers both cases.

As a second safeguard, `onAnimationEnd` compares its animation with `runningAnimation` and ignores anything that is no longer current.

For an animation that is still current, the end handler clears `runningAnimation`, raises the flag and then runs the callback. Today the callback runs first. If `quickAdd` or its siblings threw, the flag would stay false, and any show or hide made from inside the callback would be refused. Raising the flag first removes both problems. The method's doc comment currently says the callback runs before the reset, so I correct it to describe the new order. I also adjust the comments on the flag and on `onUnbindViewHolder` to match.

There is one edge case. Because the flag now drops before the first frame, an animation that never gets drawn on a still-bound card keeps the guard closed. The next unbind clears it, which matches how a card that leaves the screen is handled. `cancelPanelAnimation` still dereferences `actionView`, so like `resetUI` today it needs the holder to have been bound.

A test should cover three cases. First, two quick `showOrHideSeasonPanel` requests leave only the first animation on the view. Second, unbinding during an `applyListener` hide means no `ActionClickListener` method is ever called and the next click shows the panel again. Third, a completed hide still calls the matching method once. Callers that set the presenter's action listener see no change in what they pass or receive.

@@ -55,7 +55,8 @@
 	}
 
 	/**
-	 * Sets the panel GONE so a recycled card starts hidden; actionView is only looked up during
+	 * Cancels any running panel animation without firing its pending action and sets the panel
+	 * GONE so a recycled card starts hidden and unlocked; actionView is only looked up during
 	 * binding, so this expects the holder to have been bound.
 	 */
 	@Override
@@ -106,6 +107,7 @@
 
 		public void resetUI() {
 			LogUtils.e("  reset ui ");
+			cancelPanelAnimation();
 			actionView.setVisibility(View.GONE);
 
 		}
@@ -210,10 +212,30 @@
 		}
 
 		/**
-		 * Shared by every show or hide on this holder: false from animation start until animation
-		 * end, and requests made in that window return early.
+		 * Shared by every show or hide on this holder: false from the moment an animation is
+		 * started until it ends or the holder is reset, and requests made in that window return
+		 * early.
 		 */
 		private boolean isAnimaCompleted = true;
+
+		/**
+		 * The show or hide animation currently playing on actionView, or null when none is running.
+		 */
+		private Animation runningAnimation;
+
+		/**
+		 * Stops a running show or hide animation without running its completion callback, so a
+		 * recycled card neither fires a pending action nor stays locked.
+		 */
+		private void cancelPanelAnimation() {
+			Animation animation = runningAnimation;
+			runningAnimation = null;
+			if (animation != null) {
+				animation.setAnimationListener(null);
+			}
+			actionView.clearAnimation();
+			isAnimaCompleted = true;
+		}
 
 		
 		public interface AnimationCompletedListener
@@ -224,7 +246,8 @@
 	     /**
 	      * Visibility is set at once (VISIBLE or INVISIBLE), then in_from_right or out_to_right
 	      * plays on top, and fillAfter keeps the final transform. On start, a panel being shown
-	      * takes focus; on end, the optional callback runs before the flag is reset.
+	      * takes focus; on end, the flag is reset before the optional callback runs. An animation
+	      * that was cancelled or replaced in the meantime runs no callback.
 	      */
 	     private void showOrHideSeasonPanel(final View view, final boolean show,final AnimationCompletedListener listener) {
 
@@ -241,7 +264,6 @@
 			animation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
-					isAnimaCompleted = false;
 					if (show)
 						view.requestFocus();
 
@@ -249,10 +271,14 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					if (animation != runningAnimation) {
+						return;
+					}
+					runningAnimation = null;
+					isAnimaCompleted = true;
 					if(listener!=null){
 						listener.onCompleted();
 					}
-					isAnimaCompleted = true;
 				}
 
 				@Override
@@ -261,6 +287,8 @@
 				}
 			});
 
+			isAnimaCompleted = false;
+			runningAnimation = animation;
 			view.startAnimation(animation);
 
 		}
